The steering-mode card can show the mode of the wrong device. When fetchIxtaTraMode is called for a second MAC address while the first request is still open, both requests stay live, and whichever answers last decides what the card shows. A mode already fetched for the first device also stays on the card while the second one loads, or for good if that fetch fails.

The card should follow only the latest request. Superseded or paused requests should neither change it nor report failures, and a switch to another device should return the card to its initial state until that device's mode arrives.

Today fetchIxtaTraMode starts the use case and puts the returned handle into activeJobs, and nothing else happens between one call and the next. The handles are cancelled in onFragmentPause only. The success callback calls updateState without asking which MAC address its result belongs to, and the state it builds holds only the mode, so nothing downstream can notice a mismatch either. The failure callback has the same gap: it turns a missing device into DeviceNotFound even when the user has already moved on to another device.

Take a fetch for "AA:AA:AA:AA:AA:01" followed by one for "AA:AA:AA:AA:AA:02", where the second answers first. With the present lines the card shows the mode of 02 and is then overwritten with the mode of 01, and it stays that way. In the other case 01 has already loaded and 02 turns out not to exist. DeviceNotFound is sent, but the card goes on showing the mode of 01, because only a success ever replaces the state.

I want the latest call to win. Each fetch first withdraws whatever is open, and each request remembers the value of a counter, currentRequest, at the time it starts. Both callbacks return at once if the counter has moved on. In the first example the counter is 1 for the request for 01 and 2 for the request for 02, so a late answer for 01 compares 1 with 2 and is dropped. Cancelling alone would probably cover most cases, but a callback may already be queued when the handle is cancelled, and this class should not depend on how the use case deals with that. The counter alone would give the right card, but would leave useless requests running. Comparing MAC addresses instead of numbers would not separate two requests for the same device, nor a request that was paused from one started afterwards.

For the stale mode I record in shownMacAddress which device the fetched mode on the card belongs to. If a fetch asks for a different address, the card goes back to initialState(), which is the NoSteering model it starts with. In the second example the card therefore returns to that model as soon as 02 is requested, and remains there when DeviceNotFound arrives. I reset only when a fetched mode is really on display, so a first fetch produces no extra state update. A repeated fetch for the same address keeps the current mode until the new one arrives, which avoids a flicker on refresh.

Pausing has to follow the same rule, so onFragmentPause and fetchIxtaTraMode share one helper. It raises the counter before it calls cancelAll, so if cancelling a request triggers its failure callback, that callback already counts as superseded. It also empties activeJobs, because those handles have no further use and would otherwise be cancelled again on every later pause or fetch. Pausing does not touch shownMacAddress, since the mode on the card is still the right one for its device.

Two details are worth knowing. Addresses are compared as plain strings, so the same device written in another letter case counts as a different one; the cost is a short return to the initial state, never a wrong mode. The counter is a plain Int, which assumes that the callbacks and the calls run on the same thread. That is probably so for a presentation class, but it should be confirmed. The card view refers to this class through its class reference, and fetchIxtaTraMode keeps its name and parameter, so that use is unaffected.

Tests should capture the callbacks passed to the use case and invoke them out of order. They should pin down that a late success for 01 leaves the mode of 02 in place, that a late failure for 01 sends no DeviceNotFound, and that a callback arriving after a pause does nothing. They should also check that requesting 02 after 01 has loaded restores the initial state, that refetching 01 does not, and that a fetch after a pause still updates the card.

@@ -1,7 +1,8 @@
 /*
  * Feeds the steering-mode card for one device. fetchIxtaTraMode starts the use case with a MAC
- * address, maps each result into a new view state, and routes failures one of two ways. Each
- * returned handle goes into activeJobs so pausing the fragment cancels open requests.
+ * address, maps its result into a new view state, and routes failures one of two ways. Each
+ * returned handle goes into activeJobs so pausing the fragment or fetching again cancels open
+ * requests. Only the latest fetch may change the card or report a failure.
  */
 package com.galdenix.wifi.presentation.iot
 
@@ -31,10 +32,22 @@
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
     /**
-     * Collects the Cancellable from every fetch call; onFragmentPause is where these are
-     * cancelled.
+     * Holds the Cancellable of the open fetch; supersedeActiveJobs is where it is cancelled and
+     * removed.
      */
     private val activeJobs = hashSetOf<Cancellable>()
+
+    /**
+     * Number of the latest request. A callback that started under another number is out of date
+     * and must be ignored.
+     */
+    private var currentRequest = 0
+
+    /**
+     * MAC address of the device whose fetched mode is on the card, or null while the card shows
+     * the initial state.
+     */
+    private var shownMacAddress: String? = null
 
     override fun initialState(): ViewState {
         // The card starts from a model built with false and SteeringState.NoSteering until a fetch
@@ -43,11 +56,27 @@
     }
 
     override fun onFragmentPause() {
+        supersedeActiveJobs()
+    }
+
+    private fun supersedeActiveJobs() {
+        // The number changes first, so a callback triggered by the cancellation is ignored too.
+        currentRequest++
         activeJobs.cancelAll()
+        activeJobs.clear()
     }
 
     fun fetchIxtaTraMode(macAddress: String) {
+        supersedeActiveJobs()
+        // The mode of another device must not stay on the card while this one loads.
+        if (shownMacAddress != null && shownMacAddress != macAddress) {
+            shownMacAddress = null
+            updateState { initialState() }
+        }
+        val request = currentRequest
         activeJobs.add(getIxtaTraModeUseCase.start(macAddress, {
+            if (request != currentRequest) return@start
+            shownMacAddress = macAddress
             // Each success replaces the whole state, ignoring lastState; the mapper's result is
             // cast, so it must be an IxtaTraModePresentationModel.
             updateState { lastState ->
@@ -55,6 +84,7 @@
                 IxtaTraModeCardViewState(ixtaTraMode)
             }
         }, {
+            if (request != currentRequest) return@start
             // A missing device becomes a DeviceNotFound event, not a general error.
             if (it is DeviceNotFoundDomainException) {
                 notify(DeviceNotFound)
